An article marked as a several-image item is always given the three-image row, even when its image list is missing, has fewer than three entries, or has a blank among the first three. Binding that row reads the third image, so one incomplete item can crash the whole list. Such items should appear as plain text rows. Complete items, and the content type that callers read, must stay unchanged.

getItemType returns article_content_type untouched, so the code in the parsed data alone decides which row the adapter builds. Nothing checks that the item carries what that row needs. For MORE_IMAGE_TYPE the need is concrete: ArticleMultiAdapter calls getArticle_img_list().get(2) and passes the result to a suffix helper. A code of 5 is therefore a promise of three images, and the bean makes that promise even when its own list cannot keep it.

Take an item with code 5 and a list of two addresses. Today getItemType gives 5, the three-image row is chosen, and get(2) on a two-element list throws IndexOutOfBoundsException. With the list absent, the same call is a NullPointerException. With the check in place both items report TEXT_TYPE, so a row that needs no third image is picked. An item with code 5 and three non-empty addresses still reports 5, and one with four does too, because only the first three are examined. A list whose second entry is an empty string also becomes text, since that row would have a hole in it.

I want the decision in getItemType because that is the single question the adapter asks before it picks a layout, and the bean holds both the code and the list. Guarding each get call while binding would avoid the exception but leave a three-image row with empty slots, and every adapter would have to repeat it. Rewriting article_content_type itself is worse: KeywordsFragment compares getArticle_content_type with VIDEO_TYPE, and that getter should keep reporting what the data said. Working the answer out on each call also means it does not matter whether the code or the list is set first.

RIGHT_IMAGE_TYPE is a tempting fallback when one image survives, but I have not confirmed which image field that row reads, and a wrong guess would only move the failure. Text is the safe choice, at the cost of not showing the one or two images that did arrive. ArticleSelectAdapter already handles TEXT_TYPE; ArticleMultiAdapter probably registers it as well, and that is worth checking, along with whether its binding switches on the row type and not on the raw content type. The other codes pass straight through, because the only requirement I can tie to the list is the third image. The header comment says the row type simply is the content type, so it has to mention the exception.

A test should pin down code 5 with a null list, with two entries, with a null or empty entry among the first three, and with exactly three good ones. It should also assert that getArticle_content_type still returns 5 in the degraded cases, and that a code such as RIGHT_IMAGE_TYPE comes back as itself with no list at all.

@@ -2,7 +2,8 @@
  * Describes one article item for a multi-item list: id, author, title, images, summary, counters,
  * like state and topic fields. The list adapter from com.chad.library asks getItemType for the
  * view type, and here that value is article_content_type, so the content-type code picks the row
- * layout. The type constants name those codes with the same numbering as ColumnBean's
+ * layout; the one exception is a MORE_IMAGE_TYPE item with too few usable images, which is shown
+ * as TEXT_TYPE. The type constants name those codes with the same numbering as ColumnBean's
  * DECRYPTION_ITEM constants. Under Gson's default naming the field names are also the JSON keys,
  * so accessor names do not affect parsing.
  */
@@ -23,6 +24,10 @@
     public static final int ARTICLE_VIDEO_TYPE = 3;
     public static final int RIGHT_IMAGE_TYPE = 4;
     public static final int MORE_IMAGE_TYPE = 5;
+    /**
+     * Number of images a MORE_IMAGE_TYPE row shows.
+     */
+    private static final int MORE_IMAGE_COUNT = 3;
     /**
      * Static getters exist only for the text, image and video codes; the other three codes have no
      * getter and are reached through the constants.
@@ -104,9 +109,31 @@
         this.itemType = itemType;
     };
 
+    /**
+     * Row type for the list adapter. A MORE_IMAGE_TYPE item that cannot fill its row is shown as
+     * text; getArticle_content_type still returns the code from the data.
+     */
     @Override
     public int getItemType() {
+        if (article_content_type == MORE_IMAGE_TYPE && !hasMoreImages()) {
+            return TEXT_TYPE;
+        }
         return article_content_type;
+    }
+
+    /**
+     * True when the first MORE_IMAGE_COUNT entries of article_img_list are all present and not empty.
+     */
+    private boolean hasMoreImages() {
+        if (article_img_list == null || article_img_list.size() < MORE_IMAGE_COUNT) {
+            return false;
+        }
+        for (String img : article_img_list.subList(0, MORE_IMAGE_COUNT)) {
+            if (img == null || img.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getArticle_id() {
